In the entrance sheet, the entrance number can be confirmed with the on-screen keyboard's Done action, but pressing Enter on a physical keyboard does not submit it. People typing on a tablet keyboard or a numeric pad have to reach for the screen. Enter, including the numeric pad's Enter, should confirm the entrance exactly like Done, once per press even when the key is held.

The field's `editorActionListener` checks only whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. Android also calls this listener for the Enter key itself. In that case `actionId` is `EditorInfo.IME_NULL`, and the `KeyEvent` in the third parameter describes the key. The listener receives that event but never reads it, so a physical Enter takes the `else` path, returns false, and never reaches `presenter.onDone()`.

The listener is the right place for this, because the platform already delivers the key there alongside the Done action. A separate `setOnKeyListener` on the field would be a second route to the same presenter call, and the two would have to be kept from both firing. I also don't want to match on `IME_NULL` alone: it says only that no IME action was supplied, so the key code has to be checked too. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric pad is a natural way to type an entrance number.

The subtle part is that one press can reach the listener several times. `TextView` calls it on key down, and if that call returns true, it calls it again on key up. Holding the key adds further key-down events with a growing `repeatCount`. Calling `onDone()` for each of them would submit the same entrance repeatedly. So `onDone()` runs only for `ACTION_DOWN` with a `repeatCount` of 0, while the repeats and the key up are consumed without doing anything. Consuming them matters as well, because returning false would let the default Enter handling, such as moving focus, run after the submit.

Take a single Enter press, with `IME_NULL` and `KEYCODE_ENTER`. Today the key-down call returns false and the presenter hears nothing. With the new check, the key down at `repeatCount` 0 calls `onDone()` and returns true, and the key up returns true without a second call. If the key is held, a down event with `repeatCount` 3 is also swallowed. The on-screen Done action still gives one `onDone()` and true, whatever the event holds. `IME_ACTION_NEXT` still returns false, and so does `IME_NULL` with a null event, which is why the helper takes a nullable `KeyEvent`.

The comment above the listener says that only `IME_ACTION_DONE` is consumed, so it has to change too. Enter goes through the same `onDone()` as the other routes, so whatever the presenter does about a submit during loading applies equally here. A test should pin down exactly one `onDone()` for a sequence of down, repeated down and up, for both key codes. It should also check that another key code, a null event and a different IME action all return false without touching the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +61,36 @@
     }
 
     /**
-     * Consumes only IME_ACTION_DONE, which has the same effect as tapping the done button;
-     * returning false lets the system handle every other action.
+     * Consumes IME_ACTION_DONE and the Enter key, which arrives as IME_NULL with a key event. Both
+     * have the same effect as tapping the done button; returning false lets the system handle
+     * everything else.
      */
     private val editorActionListener =
         TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onDone()
-                true
-            } else {
-                false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    presenter.onDone()
+                    true
+                }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
         }
+
+    /**
+     * One press is reported on key down, on every repeat while the key is held and on key up. Only
+     * the first key down submits; the rest are consumed so that the default Enter handling does
+     * not run after the submit.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            presenter.onDone()
+        }
+        return isEnter
+    }
 
     private val onDoneClickListener = View.OnClickListener {
         presenter.onDone()
